When a Statement of Advice covers most or all of a client's mandated products, the user has to tick each row in the Include column one at a time. There is no way to tick or clear the whole list at once, which is slow and makes it easy to miss a product. Let the user do this from the Include column's own heading: tick everything if any product is unticked, otherwise clear everything. It should only work while the document is marked as an SOA, and the table heading should show a hint while it is available.

The table has one way to change what a Statement of Advice covers: the tickbox in column 1 of each row, edited through the CheckBoxCellEditor that setupTableColumns installs. That suits one or two products. When the advice covers the client's whole mandate, which is probably common, the user repeats the same click on every row, and one missed row means one product left out of what is read back later.

The Include heading is the natural place for a bulk action. It sits directly above the tickboxes, and it is unused: the table header only has reordering switched off, and nothing listens for clicks on it. The alternative is a separate button or checkbox beside the SOA one, but that belongs in the form layout, whose code the form editor regenerates. A listener attached in setupTable stays clear of that and takes no space in the panel.

The rule is one toggle and not two commands. If any product is unticked, a click ticks them all; only when every product is already ticked does it clear them. Take three products with ticks true, false, true. At present a click on the heading leaves them true, false, true. With the toggle, the false one makes tickAll true, so the rows become true, true, true. A second, separate click finds nothing unticked, tickAll stays false, and all three become false. Inverting each row instead would turn true, false, true into false, true, false, which nobody wants here.

The action has to respect the SOA checkbox. The class comment says that checkbox decides whether the Include column can be edited, so a heading click must not change ticks when a row click cannot. toggleAllProducts therefore returns at once while ckSoaDocument is unticked. Without that check a user could alter ticks without seeing it, because the column shows "N/A" in that state, and would meet the result only after ticking SOA again.

An open cell edit needs care. If a tickbox editor is still active when the heading is clicked, its value may not have reached the row yet, so the toggle could decide on stale ticks, and the late value could then overwrite one row. I stop the edit first and read the ticks afterwards. If the editor refuses to stop, the method returns and leaves the rows alone, which is safer than mixing a bulk change with an unfinished one.

Mouse handling has its own small traps. A double click delivers two click events, and on true, false, true the second would turn the freshly ticked list into false, false, false, losing the user's earlier choices. Acting only when the click count is 1 makes a double click behave like a single one. I also limit it to the left button, so a right click does nothing. Comparing the clicked column with 1 is safe because reordering is disabled just above, so the view position always matches the Include column. A click elsewhere in the header, such as on the product names, is ignored.

A heading that reacts to clicks is hard to discover, so the header gets a tooltip while the action is available and none otherwise. Two moments change that state. The user clicking the checkbox goes through ckSoaDocumentActionPerformed, but displayDispatchActions calls setSelected directly, and in Swing that does not fire an action listener. Both therefore call updateHeaderToolTip. If only the click handler did, a document opened as an SOA would show no hint until the checkbox had been toggled. The tooltip is set on the whole header and not on one column, so its wording names the Include heading.

After the ticks change, the model has to tell the table. I use fireTableDataChanged, which the checkbox handler already calls to refresh the column. It also clears any highlighted row, a side effect I accept, since the highlight is separate from the ticks. With no rows in the table both loops do nothing, and the refresh is harmless.

For whatever reads the ticks later, a bulk click is meant to be the same as clicking each row. The toggle sets the selected flag on the row beans that tableModel.getInstances returns, so no second record of what is ticked exists that could drift from them. Clearing every row of a document that already has links should then have the same effect as unticking each by hand; I expect the save step treats both alike, though that code is worth checking.

A test should call displayDispatchActions with isSoA true and a mix of ticked and unticked products, then send single left clicks to the Include heading and check that all become ticked, then all cleared. It should also pin that a double click from a mixed state ends fully ticked, that a click on the first column changes nothing, and that with isSoA false the ticks stay put and the header has no tooltip.

@@ -5,8 +5,10 @@
  * and the document's stored links into one map keyed by product group uid, then loads the sorted
  * values into the table model. Later, getConfirmedSoaProducts, validateData and
  * getSoaEffectiveDate read the ticks and the date back. The SOA checkbox sets the Include column's
- * type, whether that column can be edited, and whether the date field is enabled. The prompt timer
- * started for unlinked documents is halted in this class only by stop.
+ * type, whether that column can be edited, and whether the date field is enabled. While it is
+ * ticked, a click on the Include heading ticks every product, or clears them all when every one is
+ * already ticked. The prompt timer started for unlinked documents is halted in this class only by
+ * stop.
  */
 package com.ralbera.m2crm.compliance.document_dispatch;
 
@@ -29,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -160,6 +164,18 @@
         taProducts.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         taProducts.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         setupTableColumns();
+        taProducts.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Columns cannot be reordered, so view column 1 is always Include. The second
+                // click of a double click is ignored so that it does not undo the first.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1
+                        && taProducts.getTableHeader().columnAtPoint(evt.getPoint()) == 1) {
+                    toggleAllProducts();
+                }
+            }
+        });
         // The table replaces the scroll pane's view, and the white viewport fills the area below
         // the last row.
         paMandateScroll.getViewport().setView(taProducts);
@@ -187,6 +203,40 @@
         // ticked.
         column.setCellEditor(new CheckBoxCellEditor());
     }
+
+    /**
+     * Ticks every product, or clears them all when every one is already ticked. Does nothing
+     * while SOA is unticked, because column 1 then shows "N/A" and cannot be edited.
+     */
+    private void toggleAllProducts() {
+        if (!ckSoaDocument.isSelected()) {
+            return;
+        }
+        // An open tickbox edit is finished first, so that it counts towards the ticks read below.
+        if (taProducts.isEditing() && !taProducts.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List<MandateSoaProductGroupBean> products = tableModel.getInstances();
+        boolean tickAll = false;
+        for (MandateSoaProductGroupBean product : products) {
+            if (!product.isSelected()) {
+                tickAll = true;
+            }
+        }
+        for (MandateSoaProductGroupBean product : products) {
+            product.setSelected(tickAll);
+        }
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Shows the hint for the Include heading only while a click on it has an effect
+     */
+    private void updateHeaderToolTip() {
+        taProducts.getTableHeader().setToolTipText(ckSoaDocument.isSelected()
+                ? "Click the Include heading to tick or clear all products" : null);
+    }
+
     /**
      * Does the document have SOA products already?
      */
@@ -208,6 +258,7 @@
         // Set before any rows are loaded so column 1 has the right type and editability when the
         // table first paints.
         ckSoaDocument.setSelected(isSoA);
+        updateHeaderToolTip();
         AdvisorServiceRPCClient rpcClient = WebServiceClientFactory.getAdvisorClient();
         // The mandate is looked up by the client's CRM uid. When it is null, no mandate rows are
         // added and only products already linked to the document appear.
@@ -470,6 +521,7 @@
       // Clearing the field on untick means getConfirmedSoaProducts would copy empty text, and
       // getSoaEffectiveDate returns null while SOA is unticked.
       tableModel.fireTableDataChanged();
+      updateHeaderToolTip();
       edEffectiveDate.setEnabled(ckSoaDocument.isSelected());
       if (ckSoaDocument.isSelected()) {
           edEffectiveDate.setText(effectiveDate);
